The maintenance form for cnintite spells out the same 23 data columns, from nrolinha to classefiscal, in four long strings: the lock, select, insert and update entries. Adding, removing or renaming a column means editing every one of them by hand and keeping them identical. A typo or a changed order in just one list would make that statement's column list disagree with the others, and nothing in the class would catch it. These four lists should come from a single definition of the key and data columns, and each must produce exactly the string it produces today.

Today the constructor gives `TransactionForm` a fixed configuration made of 24 `Campo` entries and a series of `c(...)` entries. Four of those entries carry the full column list as one literal string. Lock and select list `id_intite` followed by the 23 data columns. Insert does the same. Update lists the 23 data columns and then `id_intite`. The four strings are identical apart from where the key sits, and nothing ties them together except the care of whoever last edited them.

The risk is the usual one with repeated literals. A new column added to three lists but missed in the fourth, or two names swapped in one list, gives a configuration that still compiles and still constructs. The mismatch would only appear later, as a wrong column order in one statement. Those lines are long, so such a slip is easy to make and hard to see in review.

I want the column names written once. That takes a `CHAVE` constant for `id_intite` and a `DADOS` array holding the 23 data columns in the order they have now. A small static helper, `colunas(boolean chavePrimeiro)`, joins them with single spaces and puts the key either in front or at the end. Lock, select and insert call it with true, and update calls it with false. The helper must be static because it is evaluated inside the arguments to `super(...)`, before the instance exists. Static fields and methods are allowed there.

I also considered building the lists from the `Campo` array itself, since each `Campo` already starts with its column name. I don't rely on any accessor of `Campo` from this class, though, and I would rather not assume one exists. I also considered a plain `String.join` over an array containing the key. That would need a second array or some splicing to move the key to the end for update. A boolean switch on one helper says more plainly what differs between the two shapes. I leave the `Campo` entries alone. Their labels, types and sizes are per-column data that a name list cannot replace, and the short key-only entries (exists, next, prev, delete, list) are already single words.

The output must match the current strings character for character, because `TransactionForm` and `cnintite__default` probably rely on their order and spacing. With `chavePrimeiro` true, the builder starts with "id_intite", adds a space before each data column, and ends with "… unidade id_grupos classefiscal". That is exactly the old lock, select and insert string. With false, the builder is empty when the first column arrives, so no leading space is added and it begins "nrolinha mercadoria …". After the loop it appends " id_intite", which gives "… id_grupos classefiscal id_intite", the old update string. There is no trailing space and no double space in either form, because a space is written only before a name that follows another.

The constructor comment notes that the insert list names `id_intite` first and the update list names it last. That is still true, but the reason now lives in the helper, so I add a sentence pointing to `CHAVE`, `DADOS` and `colunas`. The class comment, which says the class only supplies configuration, stays accurate. `cnintite` still builds the form with `new cnintite_impl(context)`, and that call is unaffected because the constructor signature does not change.

Edge cases are few. The array must keep the current order, since it is copied from the existing lists and order matters. If a future maintainer adds a column, they now add it to `DADOS` and a `Campo` entry and nowhere else. The fields are private, so nothing outside the class can come to depend on them.

A test should build the form and compare the lock, select, insert and update column lists with the exact literal strings used today. It should also check that `colunas(true)` begins with "id_intite " and `colunas(false)` ends with " id_intite". Both should contain 24 space-separated names, with no empty tokens.

@@ -10,6 +10,36 @@
 /** Manutencao cnintite: the records of informix.cnintite through cnintite__default. */
 public final  class cnintite_impl extends TransactionForm
 {
+   private static final String CHAVE = "id_intite" ;
+
+   private static final String[] DADOS = { "nrolinha", "mercadoria", "textocodigo", "descritem",
+      "quantidade", "valortabela", "valoritem", "valordesc", "valoracresc", "baseicms", "aliqicms",
+      "valoricms", "customedio", "promocao", "convicms", "abrevsetor", "tpordem", "tpitem",
+      "id_intcap", "tributacao", "unidade", "id_grupos", "classefiscal" } ;
+
+   /** Joins CHAVE and DADOS with single spaces, with the key first or last. */
+   private static String colunas( boolean chavePrimeiro )
+   {
+      StringBuilder sb = new StringBuilder() ;
+      if ( chavePrimeiro )
+      {
+         sb.append( CHAVE ) ;
+      }
+      for ( String coluna : DADOS )
+      {
+         if ( sb.length() > 0 )
+         {
+            sb.append( ' ' ) ;
+         }
+         sb.append( coluna ) ;
+      }
+      if ( !chavePrimeiro )
+      {
+         sb.append( ' ' ).append( CHAVE ) ;
+      }
+      return sb.toString() ;
+   }
+
    /**
     * Every instance passes the same fixed configuration, so each form built from a given context
     * describes the same 24 fields in the same order.
@@ -21,7 +51,8 @@
       // short, id_intcap is 'I' with int, and unidade is 'C' with String. Each c entry starts with
       // a word (lock, select, parent, unique, exists, next, prev, insert, update, delete or list),
       // then a number, then column lists. The insert list names id_intite first, while the update
-      // list names it last, after the columns it sets.
+      // list names it last, after the columns it sets. The lock, select, insert and update lists
+      // are all built by colunas from CHAVE and DADOS, so the columns are named in one place.
       super( context, "cnintite", "Manutencao cnintite", new cnintite__default(), new Campo[] {
          new Campo( "id_intite", "Identificador", 'I', 10, 0, true, true ),
          new Campo( "nrolinha", "Linha", 'S', 5, 0, false, false ),
@@ -47,8 +78,8 @@
          new Campo( "unidade", "Unidade", 'C', 2, 0, false, false ),
          new Campo( "id_grupos", "Grupo", 'I', 10, 0, false, false ),
          new Campo( "classefiscal", "Classe fiscal", 'C', 15, 0, false, false ) },
-         c( "lock", 0, "id_intite", "id_intite nrolinha mercadoria textocodigo descritem quantidade valortabela valoritem valordesc valoracresc baseicms aliqicms valoricms customedio promocao convicms abrevsetor tpordem tpitem id_intcap tributacao unidade id_grupos classefiscal", "" ),
-         c( "select", 1, "id_intite", "id_intite nrolinha mercadoria textocodigo descritem quantidade valortabela valoritem valordesc valoracresc baseicms aliqicms valoricms customedio promocao convicms abrevsetor tpordem tpitem id_intcap tributacao unidade id_grupos classefiscal", "" ),
+         c( "lock", 0, CHAVE, colunas( true ), "" ),
+         c( "select", 1, CHAVE, colunas( true ), "" ),
          c( "parent", 2, "tpitem", "short", "cntpitem" ),
          c( "parent", 3, "id_intcap", "int", "cnintcap" ),
          c( "parent", 4, "tributacao", "short", "cntribut" ),
@@ -59,8 +90,8 @@
          c( "exists", 16, "id_intite", "id_intite", "" ),
          c( "next", 17, "id_intite", "id_intite", "" ),
          c( "prev", 18, "id_intite", "id_intite", "" ),
-         c( "insert", 19, "id_intite nrolinha mercadoria textocodigo descritem quantidade valortabela valoritem valordesc valoracresc baseicms aliqicms valoricms customedio promocao convicms abrevsetor tpordem tpitem id_intcap tributacao unidade id_grupos classefiscal", "", "" ),
-         c( "update", 20, "nrolinha mercadoria textocodigo descritem quantidade valortabela valoritem valordesc valoracresc baseicms aliqicms valoricms customedio promocao convicms abrevsetor tpordem tpitem id_intcap tributacao unidade id_grupos classefiscal id_intite", "", "" ),
+         c( "insert", 19, colunas( true ), "", "" ),
+         c( "update", 20, colunas( false ), "", "" ),
          c( "delete", 21, "id_intite", "", "" ),
          c( "list", 22, "", "id_intite", "" ) ) ;
    }
